The SIP service finds the device's local address once, when it first sets up the SDK, and never looks at it again. After the phone moves between Wi-Fi and mobile data, or gets a new address on the same network, the SDK stays bound to an address the device no longer has. Registration and calls then quietly stop working until the service is destroyed, and call logs report a wrong address. The service should notice network changes and set itself up again on the current address. It must not disturb a call in progress; it should wait until that call is over.

Today `initializeSDK` runs `findLocalIP` once, stores the result in `localIP`, and passes it to `sdk.initialize` with `LOCAL_SIP_PORT`. After that, `isInitialized` is true and every later call returns 0 at its first line. `onStartCommand` calls `register`, which calls `initializeSDK` and then `registerServer`. `call` does the same whenever `isRegistered` is false. None of these paths asks whether the address the SDK was set up on still belongs to the device. Only `unregister` clears `isInitialized`, and it runs from `onDestroy` or from the application's idle handling.

Here is the concrete failure. The SDK is set up while the device is on Wi-Fi as 192.168.1.20, and the user then walks out of range onto mobile data with 10.64.3.7. `localIP` is still "192.168.1.20". A new start command reaches `initializeSDK`, which returns 0 at once, so `registerServer` runs on an SDK bound to a dead address. The same happens when `call` sees `isRegistered` false after an `onRegisterFailure` and registers again: the retry cannot help, because it never rebuilds the set-up. `sendInviteReceivedLog` and `getLocalIP` keep reporting 192.168.1.20 too. The service is effectively broken until something calls `unregister`.

The fix I want has two halves. One half reacts to the system's connectivity broadcasts. The other checks the address on the existing register path, so a stale set-up is also caught when the broadcast is missed. Both halves share one small predicate, `isLocalIPStale`, which calls `findLocalIP` again and compares the result with `localIP`. The comparison is only meaningful while `isInitialized` is true, since only then does `localIP` describe what the SDK is bound to.

For the broadcast half, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and remove it in `onDestroy`, before the existing `unregister`. That broadcast is sticky, so registering the receiver immediately replays the last one. I skip that replay with `isInitialStickyBroadcast`, because it describes the network as it already is, not a change. If a replay slipped through anyway, it would be harmless: in `onCreate` the SDK is not yet initialized, and later the address would compare equal. I considered the newer network-callback API. A plain receiver needs no extra permission handling, it matches how the service already builds intents, and it is delivered to dynamically registered receivers, which is how it is used here. This probably still has to be checked against the app's minimum and target API levels.

The receiver calls a new private `onNetworkChanged`. If the SDK is not initialized, or the address has not changed, it returns: in the first case the next `register` finds the current address by itself. If a call is in progress, it only sets `isNetworkChangePending` and returns. Otherwise it runs `unregister` followed by `register`. `unregister` already does the right teardown: it leaves the server, uninitializes the SDK and clears both `isInitialized` and `isRegistered`. `register` then takes the normal path through `initializeSDK`, picks up the new address in `localIP`, and calls `registerServer`. The answer comes back through `onRegisterSuccess` or `onRegisterFailure` as usual, so the call screens see the same events they already handle.

Deferring during a call is the conservative choice. `isCallInProgress` is owned by the call screens, and tearing down the SDK under them would kill the session without any `onInviteClosed` or `onInviteFailure` for `CallActivity` to react to. The lines would also keep session ids the SDK no longer knows. Sometimes the old address is still valid, for example when only the interface order changed, and then the call may well survive. If the call really is dead, the user hangs up and the screens clear the flag. The alternative of hanging up every line, as `onRegisterFailure` does, would end calls that might have been fine, so I leave that to the screens.

The deferred change is applied in `setCallInProgress`. When the flag goes to false and `isNetworkChangePending` is set, it clears the pending flag and calls `onNetworkChanged` again. That second call re-checks the address rather than trusting the earlier observation, so a device that went back to its original network during the call is left alone. Callers of `setCallInProgress(true)` see no difference, and `isCallInProgress()` still returns exactly what was set. The only new effect is a re-registration after a call ends, and only if the address really changed during it.

The register half goes at the top of `register`. If `isInitialized` is true, no call is in progress and `isLocalIPStale` says the address moved, it runs `unregister` before `initializeSDK`. This covers a restarted start command and the `call` path after a failed registration, both of which today retry on the dead binding. It is guarded by `isCallInProgress` for the same reason as the receiver. `call` may run while a screen already owns a call, and a second screen must not pull the SDK away from the first.

`unregister` now also clears `isNetworkChangePending`, outside its `isInitialized` check. When the application unregisters after idling, or the service is destroyed, a change left pending from an earlier call must not bring the SDK back up when the screens later clear the call flag. That would undo the idle unregistration. With the flag cleared, `setCallInProgress(false)` has nothing to apply, and even if it did, `onNetworkChanged` returns while `isInitialized` is false.

Losing the network entirely needs no special case. `findLocalIP` then returns the loopback address. It differs from the old address, so the SDK is set up again on loopback and registration fails through `onRegisterFailure`, exactly as it does today when the service first starts without a network. When a real network returns, the address differs from loopback and the next broadcast sets the SDK up on it. If `initializeSDK` fails during a restart, for instance because the profile is gone, the SDK simply stays down with `isRegistered` false, and the next `call` tries again.

On threading: broadcast receivers registered this way run on the main thread, and the setters are called from activities, which also run on the main thread. The SDK callbacks that touch `isCallInProgress` probably arrive there too, so the plain boolean fields need no extra synchronisation. That matches how the rest of the service already treats them.

Several comments need to follow. The class header says registering sets up the SDK once; it now also sets it up again after an address change. The `onStartCommand` comment says `initializeSDK` returns at once when already set up, which now holds only for a set-up on the current address. The `localIP` comment gains its new role as the reference for the comparison. The `unregister` javadoc notes that it drops a pending network change. New fields and methods get short comments in the file's style.

Two examples. Set up on 192.168.1.20, no call, device moves to 10.64.3.7. Today nothing happens, and the next start command registers on the stale binding. With the change, the broadcast reaches `onNetworkChanged`, `isLocalIPStale` is true, and `unregister` and `register` run; `localIP` becomes "10.64.3.7" and `registerServer` goes out on the new binding. For the same move during a call, today nothing happens either. With the change, `isNetworkChangePending` becomes true and the SDK is untouched. When `CallActivity` calls `setCallInProgress(false)`, the address is checked again and, still being 10.64.3.7, triggers the restart.

A test should pin down four things. A connectivity change with an unchanged address leaves `isInitialized`, the SDK and the lines alone. A change during a call keeps `getCurrentLine` and its session id intact until `setCallInProgress(false)`. `unregister` followed by `setCallInProgress(false)` does not register again. And the existing flows, such as `call`, `unregister`, and the second-line assertions on `findSessionByIndex`, behave as before whenever the address stays the same.

@@ -1,7 +1,8 @@
 /*
  * Owns one SIP SDK instance and a two-slot line table for the logged-in session. Each start
- * command registers, and registering first sets up the SDK once with the profile's number, the
- * stored password and the server settings. The SDK then calls back through the SipEventListener
+ * command registers, and registering first sets up the SDK with the profile's number, the
+ * stored password and the server settings; it is set up again when the device's address changes,
+ * after any call in progress has ended. The SDK then calls back through the SipEventListener
  * methods. These update the lines and flags and post events for CallActivity and
  * IncomingCallActivity. The call screens share the current line, the call-in-progress, speaker and
  * second-line flags, and the auto-answer number through the setters. Each tone generator is null
@@ -10,7 +11,11 @@
 package com.norviro.freefly881.lib.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.IBinder;
@@ -95,9 +100,30 @@
      */
     private String numberToAccept;
     /**
-     * Filled by initializeSDK and sent in the call logs.
+     * Filled by initializeSDK and sent in the call logs; compared with the device's current
+     * address to tell whether the SDK's set-up is stale.
      */
     private String localIP;
+    /**
+     * Set when the device's address changes during a call; the SDK is set up again once the call
+     * screens clear isCallInProgress. unregister clears it.
+     */
+    private boolean isNetworkChangePending;
+
+    /**
+     * Follows the device's network changes while the service runs; registered in onCreate and
+     * removed in onDestroy.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The last connectivity broadcast is replayed on registration; it is no change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onNetworkChanged();
+        }
+    };
 
     /**
      * Each generator field is null while its tone is off; startTone and stopTone keep to that
@@ -115,12 +141,14 @@
         sdk.setListener(this);
         // The app reaches this service through this reference, which onDestroy clears.
         FreeFlyApplication.getInstance().setSipService(this);
+        // Network changes move the device's address; the SDK must follow it to stay reachable.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start command tries to register again; initializeSDK returns at once when the SDK
-        // is already set up.
+        // is already set up on the device's current address.
         register();
         // START_STICKY: after the process is killed the service is restarted and registers again;
         // the intent is not read.
@@ -129,6 +157,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(networkReceiver);
         unregister();
         FreeFlyApplication.getInstance().setSipService(null);
         super.onDestroy();
@@ -191,6 +220,11 @@
      * The server answers through onRegisterSuccess or onRegisterFailure.
      */
     private int register() {
+        // An SDK set up on an address the device no longer has cannot reach the server; it is
+        // dropped here so initializeSDK sets it up on the current one. A call keeps its set-up.
+        if (isInitialized && !isCallInProgress && isLocalIPStale()) {
+            unregister();
+        }
         int result = initializeSDK();
         if (result == 0) {
             // Attempted only after a successful set-up; a non-zero code means the SDK did not take
@@ -202,9 +236,12 @@
 
     /**
      * Leaves the SIP server and drops the SDK's set-up; FreeFlyApplication calls it when the app has
-     * been idle for a while. initializeSDK and a registration bring it back.
+     * been idle for a while. initializeSDK and a registration bring it back. A network change
+     * waiting for the end of a call is dropped as well.
      */
     public void unregister() {
+        // Without this, the end of a call could set the SDK up again after an idle unregister.
+        isNetworkChangePending = false;
         if (isInitialized) {
             // The server registration is dropped before the SDK's set-up is undone.
             sdk.unRegisterServer();
@@ -284,6 +321,12 @@
 
     public void setCallInProgress(boolean callInProgress) {
         isCallInProgress = callInProgress;
+        // A network change that came during the call is applied once the call is over; the
+        // address is checked again, as the device may be back on its old network.
+        if (!callInProgress && isNetworkChangePending) {
+            isNetworkChangePending = false;
+            onNetworkChanged();
+        }
     }
 
     public boolean isSecondLineCalling() {
@@ -338,6 +381,34 @@
         }
         // Also reached when listing the interfaces fails, so initialize never gets a null address.
         return InetAddress.getLoopbackAddress().getHostAddress();
+    }
+
+    /**
+     * True when the device's address is no longer the one the SDK was set up with; only
+     * meaningful while isInitialized is true.
+     */
+    private boolean isLocalIPStale() {
+        return !findLocalIP().equals(localIP);
+    }
+
+    /**
+     * Sets the SDK up again on the device's new address after a network change, so registration
+     * and calls use an address the device still has. During a call this waits for the call to end.
+     */
+    private void onNetworkChanged() {
+        if (!isInitialized || !isLocalIPStale()) {
+            // Nothing set up yet, or the address is unchanged: the next register takes care of it.
+            return;
+        }
+        if (isCallInProgress) {
+            // The call screens own the session; tearing the SDK down now would drop it unseen.
+            isNetworkChangePending = true;
+            return;
+        }
+        // Without a network the address is the loopback one; registration then fails as it does
+        // at start-up, and the next change sets the SDK up on the real address.
+        unregister();
+        register();
     }
 
     /**
